Home screens always let a swipe that starts anywhere on the content drag the side menu open. A screen whose content needs sideways gestures of its own, such as a carousel or a wide page, has to compete with the menu for them. Let each screen choose whether the menu opens from a swipe anywhere, only from the edge, or not by swiping at all. It should be possible to choose before the screen is created or change it later, and to ask which choice is in force. Refuse an unrecognised choice immediately. Screens that choose nothing must behave as they do today.

The menu setup ends by calling setTouchModeAbove with SlidingMenu.TOUCHMODE_FULLSCREEN written in as a constant. Its comment says what that means: a swipe anywhere on the content can drag the menu open. The method is private and takes no argument, so a home screen has no say in the matter while the menu is being prepared. The cause of the awkwardness is simply that a per-screen decision is fixed in shared code.

That matters because these screens host web content, and web content often has sideways gestures of its own. With the full-screen mode, a horizontal drag in the middle of a carousel is also a candidate for opening the menu. The class does carry an mIsScrolling flag, but it is only stored and returned, and callers decide what it means. It does not influence the menu here, and I do not want to give it a second meaning that existing callers never agreed to.

The library already distinguishes three touch modes: full screen, margin and none. I therefore keep the choice as one of those constants instead of inventing a boolean. A boolean would cover on and off but lose the margin mode, which is probably the most useful one for a page with a carousel, since the edge swipe stays available while the rest of the content keeps its gestures. Reusing the constants also avoids a private set of names that would need translating at the call to setTouchModeAbove.

Timing is the part that needs care. A subclass may want to state its preference before the menu exists, and then there is nothing to apply it to. So setMenuSwipeMode stores the value in mMenuSwipeMode and touches mSlidingMenu only when it is not null. The menu setup then reads the stored field in place of the constant. A call made early is picked up during setup, and a call made later, for instance when a different page is loaded, takes effect on the live menu straight away.

Two inputs show the difference. If a screen asks for SlidingMenu.TOUCHMODE_MARGIN before creation, the present setup has no place to hold that wish and passes TOUCHMODE_FULLSCREEN regardless; with the new lines the field holds TOUCHMODE_MARGIN and setup passes exactly that. If a screen asks for nothing, the field keeps its initial TOUCHMODE_FULLSCREEN, so the menu receives the same value as now. BaseSlideMenuFragmentActivity extends this class and falls in the second case unless it opts in, so it needs no adjustment.

An unknown value deserves an explicit check. Without one, a bad mode given before creation would sit in the field and only cause trouble during setup, far from the mistake. With the check, passing -1 throws an IllegalArgumentException reading "Unknown menu swipe mode: -1" at the call itself, and because the check comes before the assignment, the previous choice survives. The none mode concerns swiping only; opening the menu from code is a separate route in the library, and I say so in the method comment so nobody takes this for a way to disable the menu.

The getter returns the stored field, which lets a screen remember the current mode, narrow it for one page and put it back. It reports what was chosen through this class. A subclass that reaches past it and sets the touch mode on the menu directly would leave the two out of step, so the comment describes the value as the one set through setMenuSwipeMode. The comment in the setup also has to change, since it states full-screen behaviour as a fact when it becomes only the default, and the class overview should mention the choice.

A test should pin down four things: the default reaches the menu as TOUCHMODE_FULLSCREEN; a mode set before creation is the one the menu has afterwards; a mode set after creation changes the menu at once; and an unknown mode throws while the getter still returns the earlier value. How the menu responds to touches while it is already open in the none mode is up to the library, and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * new intent, plugin request and JavaScript call is then passed on to that helper. The class also
  * owns a single progress dialog, which is reused while it is showing and rebuilt otherwise. Every
  * forwarding method reads mCordovaHelper, so none of them work before super.onCreate has run.
+ * A screen can choose where a swipe opens the side menu with setMenuSwipeMode, which works both
+ * before and after super.onCreate.
  */
 package com.briralix.ball.application.home.activity;
 
@@ -44,6 +46,12 @@
 	 * This flag is only stored and returned here; callers decide what it means.
 	 */
 	private boolean mIsScrolling = false;
+
+	/**
+	 * One of the SlidingMenu.TOUCHMODE_ constants. It is kept here so that a mode chosen before
+	 * the menu exists can be applied when the menu is set up.
+	 */
+	private int mMenuSwipeMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
 	public boolean isScrolling() {
 		return mIsScrolling;
@@ -128,6 +136,35 @@
 		super.setContentView(v, lp);
 	}
 
+	/**
+	 * Chooses where a swipe on the content can drag the side menu open. This only concerns
+	 * swiping; the menu can still be opened from code in every mode.
+	 *
+	 * @param mode SlidingMenu.TOUCHMODE_FULLSCREEN for anywhere on the content (the default),
+	 *             SlidingMenu.TOUCHMODE_MARGIN for the edge only, or
+	 *             SlidingMenu.TOUCHMODE_NONE to turn swiping off
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setMenuSwipeMode(int mode) {
+		if (mode != SlidingMenu.TOUCHMODE_FULLSCREEN
+				&& mode != SlidingMenu.TOUCHMODE_MARGIN
+				&& mode != SlidingMenu.TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown menu swipe mode: " + mode);
+		}
+		mMenuSwipeMode = mode;
+		// Before onCreate there is no menu yet; setSlidingMenu applies the stored mode later.
+		if (null != mSlidingMenu) {
+			mSlidingMenu.setTouchModeAbove(mode);
+		}
+	}
+
+	/**
+	 * Returns the mode last set through setMenuSwipeMode, or the full-screen default.
+	 */
+	public int getMenuSwipeMode() {
+		return mMenuSwipeMode;
+	}
+
 	public boolean isSlidingMenuOpened() {
 		return mSlidingMenu.isMenuShowing();
 	}
@@ -154,8 +191,9 @@
 		// scroll
 		mSlidingMenu.setBehindScrollScale(0.0f);
 
-		// In full-screen touch mode, a swipe anywhere on the content can drag the menu open.
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Unless the screen has chosen another mode, this is full-screen touch mode, where a swipe
+		// anywhere on the content can drag the menu open.
+		mSlidingMenu.setTouchModeAbove(mMenuSwipeMode);
 	}
 
 	@Override
